When the properties file with the Postgres master cannot be read, the lookup gives up and returns null, although the YAML file also holds the host and port. It should use the YAML copy then, and return null only if that is unusable too.

The master is kept in two places: setCurrentMaster rewrites the properties file and then a YAML file with the same host and port. The lookup only knows the first. Any IOException on m_propertiesFile is logged and turned into null, so a deleted or unreadable file looks like having no master at all, even with a good copy in m_ymlFile.

I don't need a YAML parser for this. As long as the file holds flat `pgsql.host: value` lines, Properties reads them, because a colon is a valid separator, and the leading `---` becomes just an unused key. So one helper that takes a file name can serve both files. Trying the YAML file first makes no sense: it is written second, so it is the likelier of the two to be out of date. For the same reason the fallback can return an older master if an earlier YAML write failed, which I accept over returning nothing, and the error about the properties file is still logged.

The failure rules differ between the two files. A properties file that opens but has a bad port throws NumberFormatException today, and that must keep surfacing instead of being hidden by the fallback. For the YAML file, a missing or bad port must not bring a new exception to a caller who gets null now. I therefore catch IllegalArgumentException there as well, which covers NumberFormatException and the malformed escapes that Properties.load rejects.

Take a missing properties file and a YAML file with host `db1` and port `8060`: the present code returns null, the new code returns a node for `db1` and 8060. With both files missing, the result is null before and after, with a second error logged. Tests should pin those two cases, a YAML file without a port giving null, and a properties port of `abc` still throwing. The first should write its files through setCurrentMaster and then delete the properties file, so that a change of YAML layout breaks the test.

@@ -1,7 +1,8 @@
 /*
  * Stores the Postgres master in two local files whose paths come from app config. getCurrentMaster
  * reads pgsql.host and pgsql.port from the properties file. setCurrentMaster rewrites that file,
- * including a JDBC URL, and then a YAML file holding the host and port.
+ * including a JDBC URL, and then a YAML file holding the host and port. getCurrentMaster falls back
+ * to the YAML file when the properties file cannot be read.
  */
 package com.elverel.cluster.postgres;
 
@@ -42,17 +43,29 @@
      */
     @Override
     public MasterNodeValue getCurrentMaster() {
+        // Only IOException leads on to the YAML file. A bad port in the properties file still throws.
+        try {
+            return readMaster(m_propertiesFile);
+        } catch (IOException e) {
+            s_logger.error(String.format("Unable to read connections file %s", m_propertiesFile), e);
+        }
+        // Returns null when the YAML file is unusable as well.
+        try {
+            return readMaster(m_ymlFile);
+        } catch (IOException | IllegalArgumentException e) {
+            s_logger.error(String.format("Unable to read connections file %s", m_ymlFile), e);
+            return null;
+        }
+    }
+
+    // Also reads the YAML file, whose flat "key: value" lines are valid properties syntax.
+    private static MasterNodeValue readMaster(String fileName) throws IOException {
         Properties props = new Properties();
 
-        // Returns null when the file cannot be read. The port must parse as an int, since only
-        // IOException is caught here.
-        try (FileInputStream fileInputStream = new FileInputStream(m_propertiesFile)) {
+        try (FileInputStream fileInputStream = new FileInputStream(fileName)) {
             props.load(fileInputStream);
             return MasterNodeValue.create(props.getProperty("pgsql.host"),
                 Integer.valueOf(Integer.parseInt(props.getProperty("pgsql.port"))));
-        } catch (IOException e) {
-            s_logger.error(String.format("Unable to read connections file %s", m_propertiesFile), e);
-            return null;
         }
     }
 
